The two action callbacks of the parking location navigator repeat the same web page setup word for word. Only the `web_from_w` value differs between them, and each also reads a default type it never uses. Any future change to how these pages are configured has to be made twice and could drift. The two callbacks should share one setup path and behave exactly as they do today.

Today `onPrimaryAction` and `onSecondaryAction` each run the same steps. Each creates a `WebFragment` and a `Bundle`, puts an empty `web_url` and a `web_from_w` value into the bundle, sets the arguments, sets `transparentBg` to true, and hands the fragment to `host.showPage`. The only difference is the string: `web_parking_vth` for the primary action and `web_parking_sh` for the secondary one. Both also assign `ParkingLocationTabFragment.DEFAULT_TYPE` to a local `defaultType` that nothing reads. The comment in the secondary callback even says it is the same as the primary one, which shows the duplication is known and simply never collapsed.

I want one private method that takes the `web_from_w` value and does the whole build-and-show sequence. Each callback then becomes a single call with its own constant. I prefer this to a shared bundle factory that returns the fragment and leaves `showPage` to the callers. The ordering rule is worth keeping in one place: arguments and the transparent flag are set before `showPage`. With the helper owning that sequence, the explanatory comment moves onto the helper and stays true. I put the helper at the end of the class, after the public callbacks, so the interface methods stay together at the top.

The unused `defaultType` locals go away. Reading the field could only matter if it forced class initialisation. But the navigator holds a `ParkingLocationTabFragment` instance in `host`, so that class is already initialised by the time any callback runs. The read has no observable effect. The public surface does not change. The constructor, the `host` field and the three listener methods keep their signatures. The caller that builds the navigator with `new ParkingNavigatorImpl(parkingLocationTabFragment)` and passes it to `ServerLocationAdapter` keeps compiling and behaves the same. `onLocationSelected` is left alone.

Take a primary action tap as an example. Today it shows a `WebFragment` whose arguments are `web_url` = "" and `web_from_w` = "web_parking_vth", with `transparentBg` true. After the refactor `onPrimaryAction` passes "web_parking_vth" to the helper, and the helper produces exactly that bundle and flag, in the same order, before `showPage`. A secondary action tap gives the same result with "web_parking_sh", before and after. No key names or values change, so whatever reads `web_from_w` on the web page side sees the same strings.

A test should check two things for each callback. First, `showPage` is called once with a `WebFragment` whose arguments hold the empty `web_url` and the expected `web_from_w` string. Second, `transparentBg` is already true at the moment `showPage` receives the fragment. That pins the ordering the helper now guarantees for both paths.

@@ -30,29 +30,12 @@
 
     @Override
     public final void onPrimaryAction() {
-        int defaultType = ParkingLocationTabFragment.DEFAULT_TYPE;
-        WebFragment webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", "");
-        bundle.putString("web_from_w", "web_parking_vth");
-        // Arguments and the transparent flag are set before showPage, so the fragment is fully
-        // configured when the host shows it.
-        webFragment.setArguments(bundle);
-        webFragment.transparentBg = true;
-        this.host.showPage(webFragment);
+        showParkingWebPage("web_parking_vth");
     }
 
     @Override
     public final void onSecondaryAction() {
-        int defaultType = ParkingLocationTabFragment.DEFAULT_TYPE;
-        WebFragment webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", "");
-        bundle.putString("web_from_w", "web_parking_sh");
-        // Same steps as onPrimaryAction, except that web_from_w is web_parking_sh.
-        webFragment.setArguments(bundle);
-        webFragment.transparentBg = true;
-        this.host.showPage(webFragment);
+        showParkingWebPage("web_parking_sh");
     }
 
     @Override
@@ -72,4 +55,16 @@
         String longitude = carParkVancanciesListItem.getLongitude();
         MapPicker.showMapPicker(activity, latitude, longitude != null ? longitude : "");
     }
+
+    private void showParkingWebPage(String webFrom) {
+        WebFragment webFragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", "");
+        bundle.putString("web_from_w", webFrom);
+        // Arguments and the transparent flag are set before showPage, so the fragment is fully
+        // configured when the host shows it.
+        webFragment.setArguments(bundle);
+        webFragment.transparentBg = true;
+        this.host.showPage(webFragment);
+    }
 }
